A wrapped customizer panel that already holds an object refuses every other object until it has been set to null, even when the wrapped panel could take the new one directly. Code that reuses one panel while the user moves between similar objects must therefore clear it each time. Let whoever creates the wrapper choose that a different object may directly follow the current one, provided the wrapped panel accepts it and has no unapplied changes. It should be possible to ask a wrapper which way it was created. Wrappers created as today must keep refusing.

Once an object is set, canSetObject in this wrapper answers from its own state alone. The same instance gives true, null gives true, and anything else gives false without the delegate being asked. The delegate only has a say when hasObject is false. So the refusal of a second object is a fixed policy of the wrapper, whatever the wrapped panel is capable of.

That policy is reasonable for a panel that is opened for one object and thrown away afterwards, and the header comment describes it as intended. It is awkward for a panel that stays in place while the selection changes. Such a host has to go through null between two objects, which probably makes the delegate empty itself and fill itself again. The need is for a choice per wrapper, with the present refusal as the default.

I make the choice at construction, through a third constructor that takes a boolean after the component, and keep it in a final field. A setter would let the rule change while an object is already set, so an answer from canSetObject could go stale for no visible reason. Dropping the pin for everyone would be shorter, but several factories create this wrapper with just a panel, and one passes a panel together with a scroll pane and then calls setObject on the result. They rely on what they get today, so the existing two-argument constructor passes false, and the one-argument constructor reaches the same place through it.

Inside canSetObject only the last branch needs to change. The identity check and the null check stay in front, so setting the current object again and clearing the panel are answered exactly as before in both modes, without consulting the delegate. The final branch becomes a conjunction: the wrapper must allow replacement, the delegate must have no pending changes, and the delegate must accept the new object. With the flag false the expression stops at its first operand, so a default wrapper makes no extra calls on the delegate.

The pending-changes condition deserves a reason. Going straight from one object to another while edits are unapplied could lose them silently, since nothing in this contract tells me what a delegate does with edits when its object is swapped. Refusing leaves the decision with the host, which can call applyChanges or cancelChanges and ask again. I don't extend that condition to null, because clearing is allowed today regardless of pending edits and hosts probably depend on it when they close a panel.

Take a wrapper holding layer A and a delegate that accepts both A and B with nothing pending. Today canSetObject(B) is false, and it remains false for a wrapper built with one or two arguments. Built with true as the third argument, it gives true for B. If the user has typed something that is not yet applied, the same call gives false, while canSetObject(A) and canSetObject(null) still give true. If the delegate rejects some C, the answer for C is false in either mode.

Two comments would otherwise become wrong: the header sentence about only the same instance or null being allowed, and the remark that an equal but distinct object is refused. I qualify both. I also add isObjectReplaceable, so that code handed a finished wrapper can tell whether it may be reused or whether it follows the strict rule, without probing canSetObject with a sample object. That method reports the construction choice only, not whether a particular object would be accepted right now, and its documentation should say so.

A test should use a stub delegate with a switchable pending state and a configurable set of accepted objects. It should pin down the default refusal of B after A, acceptance of B in the replaceable mode, refusal while changes are pending, and refusal of an object the delegate rejects. It should also set B after A and then check that A is now treated as the different object, which confirms that the recorded object follows the replacement.

@@ -3,6 +3,8 @@
  * every call through to the delegate. Property change and undoable events from the delegate are
  * re-fired from this wrapper, the latter through its own undo support. It also pins the object:
  * after a non-null setObject, only that same instance or null may be set until null clears it.
+ * A wrapper created with a replaceable object relaxes this: another object may follow directly,
+ * as long as the delegate has no pending changes and accepts that object.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -27,6 +29,10 @@
   private Object currentObject = null;
   private boolean hasObject = false;
   private final TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
+  /**
+   * Whether another object may be set while one is set already, without setting null in between.
+   */
+  private final boolean objectReplaceable;
 
   public CustomizerPanelWrapper(ILcyCustomizerPanel aDelegate) {
     // Requires the delegate itself to be a Component, since it is cast to one for display.
@@ -34,6 +40,21 @@
   }
 
   public CustomizerPanelWrapper(ILcyCustomizerPanel aDelegate, Component component) {
+    // By default the object is pinned until null clears it.
+    this(aDelegate, component, false);
+  }
+
+  /**
+   * Creates a wrapper for which the caller chooses whether its object can be replaced directly.
+   *
+   * @param aDelegate          the customizer panel to forward to
+   * @param component          the component to show in the center of this panel
+   * @param aObjectReplaceable if true, a different object may be set while one is set already,
+   *                           provided that the delegate has no pending changes and accepts the
+   *                           new object. If false, null must be set first.
+   */
+  public CustomizerPanelWrapper(ILcyCustomizerPanel aDelegate, Component component, boolean aObjectReplaceable) {
+    objectReplaceable = aObjectReplaceable;
     delegate = aDelegate;
     // Re-fires each change from this wrapper, so listeners registered here hear the delegate's
     // changes.
@@ -67,13 +88,17 @@
   @Override
   public boolean canSetObject(Object aObject) {
     if (hasObject) {
-      // Identity comparison: an equal but distinct object is refused while another is set.
+      // Identity comparison: an equal but distinct object counts as a different object.
       if (aObject == currentObject) {
         return true;
       } else if (aObject == null) {
         return true;
       } else {
-        return false;
+        // Pending changes belong to the current object, so they must be applied or cancelled
+        // before another object can take its place.
+        return objectReplaceable
+               && !delegate.isChangesPending()
+               && delegate.canSetObject(aObject);
       }
     } else {
       // With no object set, the delegate decides.
@@ -117,6 +142,16 @@
     undoSupport.removeUndoableListener(aUndoableListener);
   }
 
+  /**
+   * Returns whether this wrapper was created to let a different object directly follow the
+   * current one. Use canSetObject to find out if a particular object is accepted right now.
+   *
+   * @return true if the object can be replaced without setting null first
+   */
+  public boolean isObjectReplaceable() {
+    return objectReplaceable;
+  }
+
   public ILcyCustomizerPanel getDelegate() {
     return delegate;
   }
